The timer button on the main screen shows a reading that freezes. The "time since the last break" and the "time left until the set hour" are written once, when the screen resumes or the timer popup reports a choice, and never move while the user watches.

The countdown also goes wrong around the set hour. With an evening hour such as 22, after 22:00 it counts toward a moment that has already passed, so the time left comes out negative. With an early hour such as 6, just after midnight it shows about a day too much.

The button should keep itself current while the screen is in front, and the countdown should always aim at the next time the set hour comes round.

The timer button text comes from `updateTimer(int what)`. Within the activity it runs in only two places. `onResume` calls it with `MAIN_TIMER + 1`, and `mTimerHandler.handleMessage` calls it when the TimerPopup reports a choice. Each call works out one value from `System.currentTimeMillis()` and writes it into the button. Nothing calls it again afterwards. So a user who keeps the main screen open for half an hour still sees the "break passed" time, or the "rest left" time, from when the screen came forward. This display exists only to track time, so a stale value is misleading.

The second flaw is in the countdown branch. The code takes today at `hour:00` and adds a day only when `hour < 20`. That rule assumes it is always early evening. Take an hour of 22 at 23:30. The target stays at 22:00 today, and `(target.getMillis() - now) / 1000` is −5400 seconds. That negative number goes straight into `getTimeToV12L_`, which probably renders something meaningless. Take an hour of 6 at 02:00. The rule pushes the target to 06:00 tomorrow, so the button reports about 28 hours left when the real answer is 4.

For the stale reading, the button needs to redraw on a schedule while the activity is in front and stop when it is not. `mTimerHandler` is already a main-looper handler that belongs to the timer button, so I post a `Runnable` on it rather than create a second handler. Posted runnables run through their own callback and never reach `handleMessage`. The popup's `what` codes therefore keep their current meaning, and the tick cannot be confused with a popup message.

The tick has to know which reading to redraw. Today that choice exists only as the argument of a single call, so I keep it in a field `mTimerMode`, starting at 1, and set it at the top of `updateTimer`. Both entry points keep working unchanged. `onResume` passes `MAIN_TIMER + 1`, the popup passes `msg.what`, and from then on the periodic redraw repeats whichever mode was chosen last. I considered reading `MAIN_TIMER` from the session again on every tick. That would create a second source of truth and depend on the popup having already written that setting, which I would have to check. Remembering the last shown mode is simpler and matches what the user sees.

Scheduling lives in a small `scheduleTimerTick` method. It first removes any queued `mTimerTick`, then posts the next one for the start of the next minute, `TIMER_TICK_MILLIS - now % TIMER_TICK_MILLIS` from now, with `TIMER_TICK_MILLIS` at 60 000. Because of that removal, calling it twice never stacks two chains of redraws. The runnable redraws and then schedules itself again.

Aligning to the minute boundary, rather than waiting a flat 60 seconds from whenever the screen resumed, makes the value change when the clock's minute changes and not up to a minute later. The format from `getTimeToV12L_` is probably no finer than minutes, so a once-a-minute redraw is enough. It also costs next to nothing compared with a per-second loop.

The schedule starts in `onResume`, right after the existing `updateTimer` call, so the first redraw already has a fresh mode to work from. It stops in `onPause` through `stopTimerTick`, next to the existing `setPossibleFocusing(false)`. That pairing follows the screen's visible lifetime.

`onActivityResult` runs before `onResume`, and `recreate()` passes through `onPause`, so no redraw outlives the activity. I leave `onDestroy` alone because `onPause` always comes first. A `TimerPopup` is a dialog and does not pause the activity. While it is open the button keeps ticking, and when the popup reports a new mode, `updateTimer` records it and the next tick uses it.

I keep `updateTimer` itself free of scheduling. The test in `MainScreenTest` calls `main.updateTimer(1)` directly on an activity that may not be resumed. If the method queued work as a side effect, such a call would leave a self-renewing redraw behind in a paused activity. With the split, that call still only writes the text, and the one new side effect, setting `mTimerMode`, is harmless.

For the countdown I replace the `hour < 20` rule with the next occurrence of the set hour. The target is today at `hour:00`, pushed to tomorrow only when it is not after the current moment, tested with Joda's `isAfter`. I also build both "now" values from the same `now` millisecond (`new DateTime(now)`). The old code took a separate `new DateTime()` instant for the target, and that instant could differ from `now` by a few milliseconds.

Cases the old rule already got right stay the same. At 21:00 an hour of 22 gives 22:00 today, 1 hour left. At 21:00 an hour of 6 gives 06:00 tomorrow, 9 hours left.

The broken cases change. At 23:30 with an hour of 22, the old code shows −5400 seconds. The new code aims at 22:00 tomorrow and shows 81 000 seconds, 22 h 30 min. At 02:00 with an hour of 6, the old code shows 100 800 seconds (28 h). The new code shows 14 400 seconds (4 h).

At exactly 22:00:00.000 with an hour of 22, the target equals now, is not after it, and moves to tomorrow, so the reading is never zero or negative. The comment above the branch describes the old rule, so I rewrite it with these examples.

Some things stay as they are. The "since last break" branch and its "-" fallback through `DateUtils.isSameDay`, the lookup tables `SettingUtils.standardTime` and `SettingUtils.remainingTime` with their defaults of 1 and 2, and the text suffixes from `pop_subtimer_break_passed` and `pop_subtimer_rest_left` are all untouched. `withTime` on a daylight-saving gap hour could still throw, exactly as before. I do not widen this work to handle that.

A test should check the countdown at fixed clocks once the time can be controlled: 23:30 with a rest hour of 22 should read about 22 h 30 min, and 02:00 with an hour of 6 should read 4 h, never a negative value. A second test should resume the activity, advance the main looper past the next minute boundary, and confirm that the button text is redrawn in the mode last passed to `updateTimer`. After `onPause` and another minute, nothing further should be queued on `mTimerHandler`.

@@ -94,6 +94,22 @@
         }
     };
 
+    // How often the timer button is redrawn while the screen is in front.
+    static final long TIMER_TICK_MILLIS = 60 * 1000;
+
+    // The reading last shown on the timer button, in the codes of mTimerHandler.
+    int mTimerMode = 1;
+
+    // Redraws the timer button in its current mode, so the reading does not freeze at the value
+    // it had when the screen was resumed or the popup reported a choice.
+    final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer(mTimerMode);
+            scheduleTimerTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew from the current themes (recreate() follows a restore or new
@@ -214,6 +230,8 @@
     }
 
     void updateTimer(int what) {
+        // Remembered so the periodic redraw keeps showing the reading chosen last.
+        mTimerMode = what;
         TextView timerView = (TextView) findViewById(R.id.main_timer_button);
         long now = System.currentTimeMillis();
         if (what == 1) {
@@ -227,14 +245,34 @@
                     : DateUtils.getTimeToV12L_(this, (now - last) / 1000) + " " + getString(R.string.pop_subtimer_break_passed));
         } else {
             int hour = SettingUtils.remainingTime[SessionUtils.getInt(this, CodeDefinition.REMAINING_TIME, 2)];
-            DateTime target = new DateTime().withTime(hour, 0, 0, 0);
-            // Hours below 20 are taken on the next day: an hour of 22 targets 22:00 today, an hour
-            // of 6 targets 06:00 tomorrow.
-            if (hour < 20) {
+            DateTime current = new DateTime(now);
+            DateTime target = current.withTime(hour, 0, 0, 0);
+            // The next time the set hour comes round: today if it is still ahead, otherwise
+            // tomorrow. At 21:00 an hour of 22 targets 22:00 today and an hour of 6 targets 06:00
+            // tomorrow; at 02:00 an hour of 6 targets 06:00 today, and at 23:00 an hour of 22
+            // targets 22:00 tomorrow, so the time left is never negative.
+            if (!target.isAfter(current)) {
                 target = target.plusDays(1);
             }
             timerView.setText(DateUtils.getTimeToV12L_(this, (target.getMillis() - now) / 1000) + " " + getString(R.string.pop_subtimer_rest_left));
         }
+    }
+
+    /**
+     * Queues the next redraw of the timer button for the start of the next minute, replacing any
+     * redraw already queued.
+     */
+    void scheduleTimerTick() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        long now = System.currentTimeMillis();
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MILLIS - now % TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Drops any queued redraw of the timer button.
+     */
+    void stopTimerTick() {
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     public void changeTab(int index) {
@@ -348,6 +386,8 @@
         // MAIN_TIMER plus one gives the handler's codes, so the default 0 shows the time since the
         // last break (what 1).
         updateTimer(SessionUtils.getInt(this, CodeDefinition.MAIN_TIMER, 0) + 1);
+        // Keeps the reading current while the screen is in front; onPause stops it.
+        scheduleTimerTick();
         int select = SessionUtils.getInt(this, CodeDefinition.WIDGET_SELECT_PARAM, 0);
         // A position above 0 is used once: it is reset to 0 before the switch.
         if (select > 0) {
@@ -360,6 +400,8 @@
     protected void onPause() {
         // Focus runs can start only while this screen is in front.
         StateUtils.getInstance().setPossibleFocusing(false);
+        // The timer button is redrawn only while the screen is in front.
+        stopTimerTick();
         super.onPause();
     }
 
